Let callers of the classic Bluetooth scan say how long a discovery should last. Today a discovery starts one system scan and nothing restarts it, so a device that is switched on after that scan is missed. The caller also has to time the stop itself, and learns of a failed start only from the log. A caller who asks for a duration should get scanning for that whole time, then an automatic stop. Such a caller should also be told why the discovery ended: time up, stopped or replaced, no Bluetooth adapter, or Bluetooth not switched on in time. Existing calls must behave as they do now.

Today startDiscovery takes a filter and a callback for found devices, and nothing else. Once the adapter is on, it stores both, registers the receiver and calls the system's startDiscovery, or reuses a scan that is already running. After that the class takes no further action of its own until someone calls stopDiscovery.

That is a poor fit for what a scan usually serves, which is waiting for a particular device to appear. One system scan has a limited length, roughly twelve seconds according to the platform documentation. A headset that is taken out of its case after fifteen seconds is therefore not found, even though the receiver is still registered. The caller would have to notice that the scan has finished and start again.

The second gap is that the caller is never told how a discovery went. If there is no adapter, or if switching Bluetooth on takes longer than six seconds, the function writes an error to the log and returns. The function returns nothing, so from outside a failed start looks exactly like a scan that finds no devices. A duration without an end report would only be half useful, because the caller would still need its own timer to know when to stop waiting.

I want both in one option: a duration in milliseconds and a callback that receives the reason for the end. The reasons are plain Int constants in the companion object, next to the existing product constants. The comment above the companion object says that its constants are compared with bytes from the short pid, which would not hold for end reasons, so that sentence has to be narrowed to the product constants.

The existing signature has to stay. Kotlin callers probably pass the device callback as a trailing lambda, so a new parameter after it would break them. A defaulted parameter in front of it would break calls that pass the callback positionally. I therefore keep the two-argument function and let it delegate to a four-argument one with a duration of 0 and a null end callback. In the new function the device callback stays last, so a trailing lambda works there too.

To keep the scan going, one candidate is the discovery-finished broadcast. The broadcasts go to a receiver class defined elsewhere, however, and I do not want this feature to depend on changing it. A Handler on the main looper can do the whole job from inside this class. It wakes at most one second later each time, asks the adapter whether it is discovering, starts another scan if it is not, and ends the discovery when the time is used up. The cost is a gap of up to about a second between two scans, which is acceptable for finding devices.

Take a caller that wants thirty seconds. Under the present lines it can only call startDiscovery with a filter and a callback. One scan runs, and if that scan finishes after twelve seconds, nothing more is scanned and nothing is cleaned up until the caller acts. With a duration of 30000, the next check after the scan finishes sees isDiscovering as false and starts another scan. The check at the end of the thirty seconds then unregisters the receiver, cancels the scan and reports DISCOVERY_END_TIME_UP, which is 0.

A short duration must not be rounded up to the check interval. With 2500, the delays are the smaller of the remaining time and 1000, so the checks fall at about 1000, 2000 and 2500 milliseconds, and the last one ends the discovery. I store the start time and the duration rather than a deadline, because adding a very large duration such as Long.MAX_VALUE to the clock would overflow and end the scan at the first check. The clock is SystemClock.elapsedRealtime, so a change of the wall clock does not shorten or lengthen the scan. Counting starts once the scan has been requested, so the wait for the adapter does not use up the caller's time.

An explicit stop and an expired duration need the same cleanup, so the body of stopDiscovery moves into a private endDiscovery that takes the reason. stopDiscovery calls it with DISCOVERY_END_STOPPED. The order of unregistering the receiver before cancelling the scan stays as it is. The end callback is taken out of its field at the beginning and invoked last, so each callback is reported at most once in normal use, and a caller may start a new discovery from inside it.

A second startDiscovery while a timed one is running replaces the filter and the callback, as the comment there already says. The old timer must not survive that, or it would cut the new discovery short. I cancel it right after storing the new filter and device callback, take the earlier end callback, and report DISCOVERY_END_STOPPED to it once the new scan is set up. If the second call fails because there is no adapter or because switching on times out, it reaches neither of those steps. The earlier discovery then keeps running, and only the failed call's own end callback is invoked.

Threading needs some care, because startDiscovery waits for the adapter and is therefore probably called off the main thread, while the check runs on the main thread. A check that is already running could post itself again just after stopDiscovery has removed it. Resetting the duration to 0 covers this case: the stray check reads 0 and returns. The duration and the start time are volatile for that reason. A very narrow window remains in which a check starts one more system scan just after a stop. That scan ends by itself and has no receiver from this class, so I do not think it justifies a lock around caller callbacks.

If Bluetooth is switched off during a timed discovery, the check does not switch it on again. It skips the restart while isEnabled is false, resumes if the adapter comes back, and otherwise lets the time run out. A duration of 0 or less means no limit, and then no timer is posted at all, which is exactly what the delegating two-argument call relies on. In that case an end callback is still told about a stop, a replacement or a failed start.

One thing still has to be checked outside this class. The receiver will now see several started and finished broadcasts within one timed discovery. If it calls stopDiscovery when a scan finishes, the timed discovery would end early with the stopped reason. If it merely unregisters itself, later scans would report nothing. Probably it only handles found devices and logs the rest, but that assumption is what the restart rests on.

Tests should use a controllable main looper and a fake adapter. They should pin down that a finished scan is restarted before the duration is over, that 2500 ends at 2500 and not at 3000, and that the end callback fires once with the right reason for expiry, stop, replacement, a null adapter and an enable timeout. They should also check that nothing is restarted after stopDiscovery, and that the two-argument call never posts a check and never stops by itself.

@@ -15,6 +15,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.obrevo.protocol.CommonConstant
 import com.obrevo.protocol.utils.BroadcastRegisterHelper
 import com.obrevo.protocol.utils.DataTransformUtil
@@ -27,6 +30,19 @@
     private var mClassicBtScanFilter: ClassicBtScanFilter? = null
     private var mBluetoothReceiver: BroadcastReceiver? = null
     private var mDiscoveryCallback: ((BluetoothDevice, DeviceInfo?) -> Unit)? = null
+    private var mDiscoveryEndCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Start time and duration of the running timed discovery. A duration of 0 means that no timed
+     * discovery is running. Volatile because the check runs on the main thread.
+     */
+    @Volatile
+    private var mDiscoveryStartTime = 0L
+    @Volatile
+    private var mDiscoveryDurationMillis = 0L
+    private val mDurationHandler = Handler(Looper.getMainLooper())
+    private val mDurationCheck = Runnable { checkDiscoveryDuration() }
+
     /**
      * Device names are laid out as a 4-character header, an 8-character short pid, then the device
      * name, so a usable name has at least 4 + 8 = 12 characters.
@@ -42,10 +58,31 @@
     private val HEADER_FLAG_3: Byte = 0x23
     private val HEADER_FLAG_4: Byte = 0x7E
 
+    /**
+     * Starts one system scan without a time limit; it is up to the caller to call stopDiscovery.
+     */
     fun startDiscovery(classicBtScanFilter: ClassicBtScanFilter?, discoveryCallback: (BluetoothDevice, DeviceInfo?) -> Unit) {
+        startDiscovery(classicBtScanFilter, 0L, null, discoveryCallback)
+    }
+
+    /**
+     * Keeps scanning for durationMillis, starting a new system scan whenever one finishes early,
+     * and then stops by itself. The time counts from the start of the scan, not from the request
+     * to switch Bluetooth on. A durationMillis of 0 or less means no limit and no new scans.
+     *
+     * discoveryEndCallback receives one of the DISCOVERY_END_ constants. DISCOVERY_END_TIME_UP is
+     * reported on the main thread, the other reasons on the thread of the call that causes them.
+     */
+    fun startDiscovery(
+        classicBtScanFilter: ClassicBtScanFilter?,
+        durationMillis: Long,
+        discoveryEndCallback: ((Int) -> Unit)?,
+        discoveryCallback: (BluetoothDevice, DeviceInfo?) -> Unit
+    ) {
         val defaultAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         if (defaultAdapter == null) {
             LogUtil.e("mBluetoothAdapter为null，本机可能不支持蓝牙")
+            discoveryEndCallback?.invoke(DISCOVERY_END_NO_ADAPTER)
         } else {
             // Taken before the enable request so that the six-second limit covers the whole wait.
             val startTime = System.currentTimeMillis()
@@ -74,6 +111,11 @@
                 // see this call's filter and callback; a later startDiscovery replaces both.
                 mClassicBtScanFilter = classicBtScanFilter
                 mDiscoveryCallback = discoveryCallback
+                // The timer of an earlier discovery must not end this one. The earlier end
+                // callback is told only after this discovery has been set up.
+                cancelDurationCheck()
+                val replacedEndCallback = takeDiscoveryEndCallback()
+                mDiscoveryEndCallback = discoveryEndCallback
 
                 /*初始化广播（接收查找到新蓝牙设备）并启动查找*/
                 LogUtil.i("startDiscoveryAndConnect: 开始注册蓝牙广播")
@@ -87,14 +129,27 @@
                 } else {
                     LogUtil.i("startScanAndConnect: discovery has been started......")
                 }
+                startDurationCheck(durationMillis)
+                replacedEndCallback?.invoke(DISCOVERY_END_STOPPED)
             } else {
                 LogUtil.e("蓝牙开启超过6s，开启超时，退出！")
                 LogUtil.e("startScanAndConnect: 蓝牙开启超时，退出！")
+                discoveryEndCallback?.invoke(DISCOVERY_END_ENABLE_TIMEOUT)
             }
         }
     }
 
     fun stopDiscovery() {
+        endDiscovery(DISCOVERY_END_STOPPED)
+    }
+
+    /**
+     * Shared by stopDiscovery and the end of a timed discovery. The end callback is invoked last,
+     * so it may start a new discovery.
+     */
+    private fun endDiscovery(endReason: Int) {
+        cancelDurationCheck()
+        val endCallback = takeDiscoveryEndCallback()
         LogUtil.i("stopDiscovery: 解除注册蓝牙广播")
         // 取消Receiver监听
         unRegisterBtReceiver()
@@ -108,6 +163,51 @@
         } else {
             LogUtil.i("stopDiscovery: discovery has been stopped....")
         }
+        endCallback?.invoke(endReason)
+    }
+
+    private fun takeDiscoveryEndCallback(): ((Int) -> Unit)? {
+        val endCallback = mDiscoveryEndCallback
+        mDiscoveryEndCallback = null
+        return endCallback
+    }
+
+    private fun startDurationCheck(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        mDiscoveryStartTime = SystemClock.elapsedRealtime()
+        mDiscoveryDurationMillis = durationMillis
+        mDurationHandler.postDelayed(mDurationCheck, minOf(durationMillis, DISCOVERY_CHECK_INTERVAL))
+    }
+
+    private fun cancelDurationCheck() {
+        // Reset first, so a check that is already running and posts itself again finds 0.
+        mDiscoveryDurationMillis = 0L
+        mDurationHandler.removeCallbacks(mDurationCheck)
+    }
+
+    /**
+     * Ends the timed discovery once its duration is over, otherwise keeps the system scan going.
+     */
+    private fun checkDiscoveryDuration() {
+        val durationMillis = mDiscoveryDurationMillis
+        if (durationMillis == 0L) {
+            return
+        }
+        val remainingMillis = durationMillis - (SystemClock.elapsedRealtime() - mDiscoveryStartTime)
+        if (remainingMillis <= 0) {
+            LogUtil.i("checkDiscoveryDuration: duration is over, now end discovery")
+            endDiscovery(DISCOVERY_END_TIME_UP)
+            return
+        }
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        // Bluetooth that was switched off meanwhile is left off; scanning resumes if it returns.
+        if (adapter != null && adapter.isEnabled && !adapter.isDiscovering) {
+            LogUtil.i("checkDiscoveryDuration: system scan has finished, start it again")
+            adapter.startDiscovery()
+        }
+        mDurationHandler.postDelayed(mDurationCheck, minOf(remainingMillis, DISCOVERY_CHECK_INTERVAL))
     }
 
     /**
@@ -232,11 +332,25 @@
     }
 
     /**
-     * These are compared with the subtype and brand bytes taken from the short pid. 0xFF needs
-     * toByte() because Kotlin reads 0xFF as an Int outside Byte's range, and the stored value is
-     * -1.
+     * The PRODUCT_ constants are compared with the subtype and brand bytes taken from the short
+     * pid. 0xFF needs toByte() because Kotlin reads 0xFF as an Int outside Byte's range, and the
+     * stored value is -1.
      */
     companion object {
+        /**
+         * Reasons passed to the end callback of startDiscovery. DISCOVERY_END_STOPPED covers both
+         * stopDiscovery and replacement by a later startDiscovery.
+         */
+        public const val DISCOVERY_END_TIME_UP: Int = 0
+        public const val DISCOVERY_END_STOPPED: Int = 1
+        public const val DISCOVERY_END_NO_ADAPTER: Int = 2
+        public const val DISCOVERY_END_ENABLE_TIMEOUT: Int = 3
+
+        /**
+         * Longest time in milliseconds between two checks of a timed discovery.
+         */
+        private const val DISCOVERY_CHECK_INTERVAL: Long = 1000L
+
         /**
          * 产品品牌，0xFF：Unknown
          */
